Opening the checkout screen should do less work up front. Today every launch builds the dialog used for new windows, even though many checkouts start and finish without the page ever asking for one. That cost falls on the main thread just as the payment page is getting under way, which is when a delay is most noticeable.

Checkouts that never open a new window should not pay for that dialog at all, either on opening or on closing. When the page does request windows, they must behave as they do now, though the first may take slightly longer to appear.

The setup code in initEvent registers the new-tab listener, constructs a WebDialog and then marks the application as purchasing. The construction is unconditional, so it runs once for every launch of the checkout screen. The dialog is only needed when the page asks for a new window, which arrives through onCreateWindow and is passed on by showPayPal. A page that keeps everything in its own window never reaches that path, and the object is built for nothing.

I care about this because of when it happens. Setup runs on the main thread while the screen is opening, and anything done there delays the moment the page can be drawn. WebDialog has isShowing and dismiss, so it is probably a platform Dialog, whose constructor resolves a theme and creates a window. Given its name and its showDialog(Message) method, it may also prepare a web view of its own, which would be a good deal heavier; that still has to be checked in its source. Even the light version is work with no benefit on a checkout that needs no second window.

The fix I settle on is to leave the field null during setup and build the dialog on the first new-window request. A small private helper, obtainWebDialog, creates it when the field is null and returns the stored instance afterwards. showPayPal takes the dialog from there and then makes the same decision as before: if it is not showing, it receives the resultMsg; if it is showing, the request is not passed on.

I consider two other routes. Posting the construction to run slightly later would move the cost out of setup, but every launch would still pay it, and a window request could arrive before the posted work had run. Building a fresh dialog for each request would also keep setup light, but it would repeat the cost for a page that opens several windows and would lose track of the one that is showing. Keeping one instance, created on demand, avoids both problems.

The other place that has to follow is dimissPayPay, which finish calls every time. It asks the field for isShowing directly, so with the field possibly null it would throw a NullPointerException on the most ordinary checkout, the one without extra windows. It must return early in that case, and it must not go through the helper, because that would build a dialog at closing time only to learn that it is not showing.

Take a checkout with zero window requests. Under the present lines one WebDialog is constructed, and finish calls isShowing on it, gets false and does nothing. Under the new lines no WebDialog is constructed and finish returns at the null test. Now take two requests, the second arriving while the first window is still up. At present the dialog built in setup gets the first message and the second is dropped. With the change the dialog is built on the first request, gets that first message, and the second is dropped just the same. If the first window has been dismissed in between, the same instance is shown again with the second message in both versions.

The price is that the first new window now carries the construction cost, so it may appear a little later than today. I accept that, since the user has just triggered something that opens a window, and only checkouts that use the dialog pay. The constructor still receives the activity itself, so the context does not change. The comments on the field, on finish and inside onCreateWindow should say when the dialog exists, because a null field is now a normal state that the next reader has to expect.

A test should pin down four things: opening and finishing without a window request builds no dialog and does not throw; the first request builds one and hands it the message; a request during display is not passed on; and a request after dismissal reuses the existing instance. Finishing while the dialog is showing should still dismiss it.

@@ -38,6 +38,11 @@
     private String mParams;
     private String mRouter;
     private int mType;
+    /**
+     * Shows the windows the page asks for. It stays null until the first new-window request, so a
+     * checkout that never opens a window does not pay for building it. Later requests reuse the
+     * same instance. Use obtainWebDialog to show it, and expect null anywhere else.
+     */
     private WebDialog webDialog;
 
 
@@ -54,7 +59,6 @@
         // change2Me posts.
         mType = getIntent().getIntExtra("EXTRA_TYPE", -1);
         linkWebviewLayout.setNewTabListener(this);
-        webDialog = new WebDialog(this);
         LinkApplication.getApplication().setPurchase(true);
 
     }
@@ -145,7 +149,7 @@
 
     /**
      * Finishing also dismisses the WebDialog if it is showing, so the dialog does not outlive the
-     * activity.
+     * activity. If the page never asked for a window, no dialog exists and none is built here.
      */
     @Override
     public void finish() {
@@ -223,19 +227,36 @@
      */
     @Override
     public void onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // Each new-window request from the page is handed to the WebDialog with its resultMsg. If
-        // the dialog is already showing, the request is not passed on.
+        // Each new-window request from the page is handed to the WebDialog with its resultMsg. The
+        // first request builds the dialog. If the dialog is already showing, the request is not
+        // passed on.
         showPayPal(resultMsg);
         L.e("onCreateWindow", "onCreateWindow: 新标签中打开网页");
     }
 
     private void showPayPal(Message resultMsg) {
-        if (!webDialog.isShowing()) {
-            webDialog.showDialog(resultMsg);
-        }
+        WebDialog dialog = obtainWebDialog();
+        if (!dialog.isShowing()) {
+            dialog.showDialog(resultMsg);
+        }
+    }
+
+    /**
+     * Builds the WebDialog on the first call and returns the same instance afterwards. Call it only
+     * when a window is about to be shown, otherwise the dialog is built for nothing.
+     */
+    private WebDialog obtainWebDialog() {
+        if (webDialog == null) {
+            webDialog = new WebDialog(this);
+        }
+        return webDialog;
     }
 
     private void dimissPayPay() {
+        // Without a new-window request there is no dialog, so there is nothing to dismiss.
+        if (webDialog == null) {
+            return;
+        }
         if (webDialog.isShowing()) {
             webDialog.dismiss();
         }
